Tapping a receiver in the red-packet detail list dials their phone number at once, with no confirmation. A stray tap during scrolling starts a real call. The receiver's number cannot be texted or copied from here either, so thanking or following up with a receiver means retyping the number elsewhere.

Tapping a receiver who has a number should instead show that number and let the user choose to call, send an SMS or copy it. Receivers without a usable number should still get the existing notice. A tap that does not match a loaded receiver should do nothing rather than crash.

Today `onItemClick` reads `receiverList.get(position).getMobile()` twice. If the value is empty, it shows a short Toast. Otherwise it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it right away. The list exists to show who received the red packet, and the row click is the only way to reach a receiver from this screen. That one action is both too much and too little: too much because a single tap places a call with no chance to back out, and too little because calling is the only option offered.

The fix belongs in this fragment. `onItemClick` is the only place in this class that turns a row into an action on the receiver. The adapter from `createHolder` only renders rows. I keep the call path as it is, the same `ACTION_CALL` with `tel:` plus the number, and put it behind a choice. A plain alert dialog with an item list fits best. The number goes in the title so the user sees exactly what will be dialled. There are three items: call, send SMS and copy number, plus a cancel button. Dismissing the dialog does nothing, which is the point of the confirmation.

I considered switching to `ACTION_DIAL`, which opens the dialer prefilled instead of calling. That alone would solve the accidental call. It would not add texting or copying, though, and it would silently change what "call" means for users who rely on it. Keeping `ACTION_CALL` behind an explicit choice keeps the old behaviour one tap further away and changes nothing else about it. I also considered a two-button confirm dialog ("Call?" with yes or no). It is simpler, but it would need a second round of work for SMS and copy, so the item list is the better shape.

For SMS I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the messaging app with the recipient filled in and sends nothing by itself. Some devices, tablets in particular, have no app for `smsto:`. Starting the intent blindly there would throw `ActivityNotFoundException`. So I check `resolveActivity(activity.getPackageManager())` first and show a short Toast when nothing can handle it. `activity` is already passed to `Toast.makeText` in this class, so it is a `Context`, and `getPackageManager` and `getSystemService` are available on it.

Copying uses the framework `ClipboardManager` from `android.content`, obtained through `Context.CLIPBOARD_SERVICE`. It is given a `ClipData.newPlainText` clip, and a Toast confirms the copy, because otherwise the user gets no feedback. These need new imports: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. I place them next to the existing `android.content.Intent` import, in alphabetical order.

I map the menu positions to named constants, `CONTACT_ACTION_CALL` as 0, `CONTACT_ACTION_SMS` as 1 and `CONTACT_ACTION_COPY` as 2, kept beside a label array in the same order. The `which` index from the dialog is then dispatched through a switch instead of bare numbers. The labels are plain string literals. This class uses no string resources for this kind of text beyond `content_lastpage`, and I do not want to invent resource ids that may not exist. Moving them into resources later is cheap.

The existing code also has two weak spots on the way in, and they matter now that the tap opens a dialog. First, it indexes `receiverList` directly. That field is filled by the detail response, probably through `RedPaperDetailHandler`, and is null until the first page arrives. A tap during a reload, or on a position past the list, throws. A small lookup helper returns null for a null list or an out-of-range position, and `onItemClick` then simply returns. Second, the number is not trimmed, so a value made only of spaces passes `TextUtils.isEmpty` and dials `tel:` followed by spaces. I trim the number once before the emptiness check. A whitespace-only number then gets the same notice as an empty one, and every action receives the cleaned value.

The empty-number branch keeps its existing Toast call unchanged. I only switch it from re-reading the list to using the local variable. Nothing in that branch depends on new text.

The dialog is held in a field, `contactDialog`. That way a second tap, for example a quick double tap that gets through before the first dialog draws, dismisses the previous dialog instead of stacking two. It also lets me dismiss it in `onDestroyView`, so a dialog left open while the fragment's view goes away does not leak the window. `onDestroyView` calls `super.onDestroyView()` first, so whatever `BaseListFragment2` does there still happens. The loading dialog and the handler are untouched. Pagination, `reloadData`, `hasNextPage` and the query in `initListView` keep exactly their current logic. The test that drives `hasNextPage` is unaffected.

A concrete case: a receiver at position 2 with mobile "13800000000". Today the tap starts `ACTION_CALL` with `tel:13800000000` immediately. With the change, the tap shows a dialog titled "13800000000". Choosing the first item starts that same `tel:13800000000` intent. The second starts `ACTION_SENDTO` with `smsto:13800000000`, or shows the "no app" Toast if nothing resolves it. The third puts "13800000000" on the clipboard and confirms with a Toast. Cancel does nothing.

A second case: a receiver whose mobile is "   ". Today that passes the emptiness check and dials `tel:   `. With the change it trims to "", fails the check and shows the existing notice. If `receiverList` is still null when a row is tapped, the current code throws a `NullPointerException`. The new code returns without doing anything.

The dialog's item listener is an anonymous class that delegates straight to a private method. It holds the number as a final local, so the action always uses the number of the row that was tapped, even if the list reloads while the dialog is open. That matters because `reloadData` resets `pageParams.pageNumber` and can replace `receiverList` underneath.

A test should pin down several things. A tap on a receiver with a number no longer starts an activity by itself but shows a dialog. The call item produces an `ACTION_CALL` intent whose data is exactly `tel:` plus the trimmed number. The SMS item produces `ACTION_SENDTO` with `smsto:` plus the number, or a Toast when nothing resolves it. The copy item leaves the number as the primary clip. Whitespace-only and null numbers take the notice path. Taps with a null list or an out-of-range position are no-ops. Destroying the view while the dialog is up leaves it dismissed.

Callers are unaffected. `ManagerActivity` still builds the fragment with the no-argument constructor. The close and share listeners still receive the fragment itself. No public member changes name or signature. The only visible difference is the choice dialog on tap, plus the safer handling of missing numbers and rows.

@@ -1,5 +1,10 @@
 package com.fenvatix.moduleInstitution;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,10 @@
 {
 
 	public static String TAG;
+	private static final int CONTACT_ACTION_CALL = 0;
+	private static final int CONTACT_ACTION_SMS = 1;
+	private static final int CONTACT_ACTION_COPY = 2;
+	private static final String[] CONTACT_ACTIONS = { "Call", "Send SMS", "Copy number" };
 	private PageFrame pageView;
 	private String redPaperId;
 	private RedPaperNetResponse loader;
@@ -43,6 +52,7 @@
 	LoadingDialog loadingDialog;
 	TextView limitTimeText;
 	List<PromotionReceive> receiverList;
+	AlertDialog contactDialog;
 
 	public RedPaperDetailFragment()
 	{
@@ -102,15 +112,99 @@
 	@Override
 	public void onItemClick(View parent, View contentView, int position, long id)
 	{
-		if (TextUtils.isEmpty(receiverList.get(position).getMobile()))
+		PromotionReceive receiver = getReceiver(position);
+		if (receiver == null)
+		{
+			return;
+		}
+		String mobile = receiver.getMobile() == null ? null : receiver.getMobile().trim();
+		if (TextUtils.isEmpty(mobile))
 		{
 			Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
 		} else
 		{
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + receiverList.get(position).getMobile()));
-			startActivity(intent);
-		}
+			showContactDialog(mobile);
+		}
+	}
+
+	private PromotionReceive getReceiver(int position)
+	{
+		if (receiverList == null || position < 0 || position >= receiverList.size())
+		{
+			return null;
+		}
+		return receiverList.get(position);
+	}
+
+	/**
+	 * 弹出联系领取人的操作选择：拨打电话、发送短信、复制号码
+	 */
+	private void showContactDialog(final String mobile)
+	{
+		if (contactDialog != null && contactDialog.isShowing())
+		{
+			contactDialog.dismiss();
+		}
+		contactDialog = new AlertDialog.Builder(activity)
+				.setTitle(mobile)
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						handleContactAction(which, mobile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		contactDialog.show();
+	}
+
+	private void handleContactAction(int which, String mobile)
+	{
+		switch (which)
+		{
+			case CONTACT_ACTION_CALL:
+				callReceiver(mobile);
+				break;
+			case CONTACT_ACTION_SMS:
+				smsReceiver(mobile);
+				break;
+			case CONTACT_ACTION_COPY:
+				copyMobile(mobile);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void callReceiver(String mobile)
+	{
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+		startActivity(intent);
+	}
+
+	private void smsReceiver(String mobile)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			Toast.makeText(activity, "No app can send messages", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyMobile(String mobile)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -153,4 +247,15 @@
 
 		return new PromotionReceiveAdapter(activity);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		if (contactDialog != null && contactDialog.isShowing())
+		{
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+	}
 }
